The preview carousel on the more-apps screen pages by itself without regard for what the user does. If someone swipes to another preview, the next automatic step ignores it and jumps to whatever page the screen had counted itself. It can also pull the carousel away in the middle of a drag, and it keeps paging while the screen is in the background. Automatic paging should hold still during a drag, continue from the preview the user left in view, run only while the screen is visible, and keep its place when the screen is recreated. The two-second pace and the wrap to the first preview stay.

The automatic paging rests on one number, currentPage, and on a CountDownTimer that restarts itself from onFinish every two seconds. Each time it finishes, it computes the next page from currentPage and assigns it, and the setter calls smoothScrollToPosition. Nothing else ever writes currentPage. The number is therefore a count of automatic steps, and it matches the carousel only as long as the user never touches it.

A swipe breaks that match. Suppose there are five previews, currentPage is 1, and the user swipes on to preview 3. The swipe does not change currentPage, so the next onFinish evaluates 1 >= 4, which is false, and assigns 2. The carousel moves backwards from preview 3 to preview 2. What I want is for currentPage to become 3 once the swipe settles, so that the next step goes to 4, and the one after that wraps to 0 because 4 >= 4.

The second problem is timing. The timer knows nothing about touch, so it can finish while a finger is still dragging the carousel, and smoothScrollToPosition then starts a competing scroll. Updating currentPage after a swipe does not cure this, because the conflict happens before the swipe ends. The countdown has to stop when a drag begins and start afresh when the carousel comes to rest, which also gives the user a full two seconds on the preview they chose.

The third problem is lifetime. The timer starts in initialize and is cancelled only in onDestroy, so it keeps running while another screen covers this one. With five previews and currentPage at 1, about fourteen seconds away means seven steps, which leaves currentPage at 3. The user comes back to a different preview from the one they left. Since tapping an entry starts a download, leaving and coming back is probably a normal path here.

I tie the timer to onStart and onStop rather than to onResume and onPause. The requirement is about visibility, and an activity can be paused while it is still on screen, for example beneath a system dialog. An activity that was started always gets onStop before onDestroy, so cancelling in onStop still protects the binding from a late onFinish. The onDestroy override then has no job left, and onStop takes its place. The initialize method probably runs during onCreate, but the order is not critical, because starting the timer does not touch the binding. Only onFinish does, two seconds later.

There are now two reasons for the timer to be stopped, and they can overlap. A fling that is still settling when the activity stops may report SCROLL_STATE_IDLE after onStop, and a listener that simply restarted the timer at that point would bring back the background paging. I therefore keep two flags, isScreenStarted and isUserScrolling, and let a single function, updateTimer, decide from both. Every event changes its own flag and then calls updateTimer, so a late idle event records the page but leaves the timer stopped.

To detect the user's scrolling I use a RecyclerView.OnScrollListener. A touch drag reports SCROLL_STATE_DRAGGING, whereas smoothScrollToPosition only ever leads to SCROLL_STATE_SETTLING, so the dragging state separates the user from the timer. The flag is set on dragging and cleared at the next idle state. A slow release may go idle first and then settle a little further as the snap helper centres the item. That is harmless, because the snap helper centres the same view that I read at the first idle state.

The page itself comes from findSnapView on the PagerSnapHelper, followed by getPosition on the layout manager. The snap helper is currently a local in setupPreviewRecyclerView, so it becomes a property. The indicator is attached with the same helper, so the page I record should agree with the page the indicator treats as current. The alternative, findFirstVisibleItemPosition, would be wrong whenever a strip of the previous preview is still showing at the left edge.

It is tempting to go further and read the snapped page after every scroll, automatic ones included, which would make isUserScrolling unnecessary for this purpose. That fails when a preview is much narrower than the list. The last preview cannot then reach the centre, so after an automatic step to page 4 the view nearest the centre may be page 3. Recording 3 would send the next step to 4 again, and the carousel would alternate between the two without ever wrapping. Reading the page only after a drag avoids this, because the timer's own steps keep counting on from currentPage.

The setter on currentPage has to go. Recording where the user stopped must not trigger another scroll, and with the present setter every assignment does. I make currentPage a plain property, and onFinish performs the scroll explicitly right after choosing the page. The formula for the next page stays as it is, so an empty adapter still gives a count minus one of -1 and keeps the page at 0, and a stored page beyond the end of a shorter list wraps to 0.

CountDownTimer has a trap that matters now that the timer starts more than once. Calling start on a timer that is already running queues a second countdown beside the first. startTimer therefore calls stopTimer before it builds a new timer, and stopTimer also clears the reference. Inside onFinish the existing start call remains safe, because the previous countdown has just ended.

Recreation of the activity, for instance on rotation, produces the same mismatch as a swipe. RecyclerView saves its own scroll position and probably gets it back here, provided that the view has an id in the layout, while currentPage goes back to 0. A carousel restored at preview 3 would then step to 1. I store currentPage in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs after onStart, when the timer has already started, but the two-second delay means that the first step sees the restored value. I do not force a scroll on restore, since that could disturb the position that RecyclerView restores.

Some things I leave alone on purpose. A finger resting on the carousel without moving does not report a drag, so the timer can still step beneath it. Handling that would need raw touch events and is a separate question. The class is also member-injected, so eventTracker keeps its name and its annotation, and the generated injector still fits.

A test should pin down four behaviours with five previews. After a drag from page 1 to page 3, the next automatic step goes to 4 and the following one to 0. No step happens while a drag is held for longer than two seconds. No step happens between onStop and onStart, even if the idle state arrives after onStop. Finally, recreating the activity at page 3 makes the next step go to 4. Starting and stopping the activity several times should also still give one step every two seconds, which guards against duplicate countdowns.

@@ -1,12 +1,14 @@
 /*
  * Shows other apps as a horizontal preview carousel with a page indicator, plus a vertical list.
  * Tapping an entry in either calls its download and logs its event name. initialize sets up the
- * toolbar, the back button and both lists, then starts a two-second timer. Each time the timer
- * finishes it advances currentPage, and the setter smooth-scrolls the carousel. onDestroy cancels
- * the timer.
+ * toolbar, the back button and both lists, and listens for drags on the carousel. A two-second
+ * timer runs while the activity is started and the user is not scrolling the carousel. Each time
+ * the timer finishes it advances currentPage and smooth-scrolls the carousel there. After a drag,
+ * currentPage takes the page the user left in view.
  */
 package com.syleto.notecute.ui.moreapp.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,24 +35,30 @@
     @Inject
     lateinit var eventTracker: EventTrackerManager
     /**
-     * Assigning the page also scrolls the carousel, so the binding must exist before the first
-     * assignment.
+     * The page that the next automatic step counts from. Assigning it does not scroll the
+     * carousel.
      */
     private var currentPage: Int = 0
-        set(value) {
-            field = value
-            binding.previewRecyclerView.smoothScrollToPosition(value)
-        }
+
+    private val snapHelper = PagerSnapHelper()
 
     private var timer: CountDownTimer? = null
+
+    private var isScreenStarted = false
+
+    /**
+     * True from the start of a drag until the carousel is idle again. Scrolls made by the timer
+     * never set it.
+     */
+    private var isUserScrolling = false
 
     override fun layoutId(): Int {
         return R.layout.activity_more_app
     }
 
     /**
-     * The timer starts last, after the preview adapter is set, because each tick reads that
-     * adapter's item count.
+     * Only prepares the carousel. The timer is started by onStart and reads the preview adapter's
+     * item count when it finishes.
      */
     override fun initialize() {
         eventTracker.logEvent("SETTING_MORE_APP_CLICK")
@@ -59,16 +67,39 @@
         setupAction()
         setupRecyclerView()
         setupPreviewRecyclerView()
-        startTimer()
-    }
-
-    /**
-     * Cancelling first keeps onFinish from touching the binding or restarting after the activity
-     * is gone.
-     */
-    override fun onDestroy() {
-        stopTimer()
-        super.onDestroy()
+        setupPreviewScrollListener()
+    }
+
+    /**
+     * The timer only runs between onStart and onStop, so no page advances out of sight.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateTimer()
+    }
+
+    /**
+     * A started activity is always stopped before it is destroyed, so cancelling here also keeps
+     * onFinish from touching the binding after the activity is gone.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        updateTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The carousel restores its own scroll position, so only the page number is set here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
     }
 
     private fun setupUI() {
@@ -90,7 +121,6 @@
     }
 
     private fun setupPreviewRecyclerView() {
-        val snapHelper = PagerSnapHelper()
         val margin = resources.getDimension(R.dimen.dp_16).toInt()
         // Orientation is read once at setup, and every later item sizing uses that value.
         val isLandscape = getScreenHeight() < getScreenWidth()
@@ -132,6 +162,28 @@
         binding.indicator.attachToRecyclerView(binding.previewRecyclerView, snapHelper)
     }
 
+    private fun setupPreviewScrollListener() {
+        binding.previewRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScrolling = true
+                    updateTimer()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                    // Only a drag updates the page. After an automatic step to the last item, a
+                    // neighbour may be nearer the centre, and taking it would prevent the wrap.
+                    isUserScrolling = false
+                    currentPage = findSnappedPage() ?: currentPage
+                    updateTimer()
+                }
+            }
+        })
+    }
+
+    private fun findSnappedPage(): Int? {
+        val layoutManager = binding.previewRecyclerView.layoutManager ?: return null
+        return snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.adapter =
             MoreAppAdapter(this, object : MoreAppAdapter.OnItemClickListener {
@@ -144,7 +196,20 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * The carousel can become idle after onStop, so both conditions are checked on every change.
+     */
+    private fun updateTimer() {
+        if (isScreenStarted && !isUserScrolling) {
+            startTimer()
+        } else {
+            stopTimer()
+        }
+    }
+
     private fun startTimer() {
+        // A second start would queue another countdown beside the running one.
+        stopTimer()
         // The interval equals the duration, so onTick does nothing and onFinish fires after two
         // seconds.
         timer = object : CountDownTimer(2000, 2000) {
@@ -158,6 +223,7 @@
                 // The page wraps to the start. With 5 items, page 4 goes to 0 and page 2 to 3. An
                 // empty adapter gives count − 1 = −1, so the page stays 0.
                 currentPage = if (currentPage >= (count - 1)) 0 else currentPage + 1
+                binding.previewRecyclerView.smoothScrollToPosition(currentPage)
                 // Restarting from onFinish makes the timer repeat every two seconds until it is
                 // cancelled.
                 start()
@@ -167,5 +233,10 @@
 
     private fun stopTimer() {
         timer?.cancel()
+        timer = null
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
     }
 }
